Decoding a head location command fails on input it should cope with. The short form we send for an all-zero rectangle has loginName where decode expects the point, and the full form has loginName where decode expects the watermark flag, so both throw. A whole-number font size, a z-index that isn't an Integer, or a null point or size also loses the whole location.

Decode should read loginName from both forms, accept any numeric type, and leave a position, size, z-index or watermark field at its default when its value is unusable, including a z-index beyond int range. Well-formed commands must decode as they do today.

The trouble starts with a disagreement inside this class. For a rectangle whose left, top, width and height are all zero, encode sends only uid, loginName and the mock flag, and its own comment says the receiver finds loginName at index 2 instead of 5. decode knows nothing about that form. As soon as the command has more than two entries it casts index 2 to List, so the short form cannot be read back by the class that defines it.

The same comment reveals a second mismatch. It places loginName at index 5 in the full form, yet decode casts any non-null value at index 5 to boolean and stores it in mShowWaterMark. A string there throws ClassCastException after the position, size and z-index have already been worked out. So neither layout that encode describes survives decode, although a layout with a boolean at index 5 does.

Beyond layouts, decode is strict about numeric types where it has no reason to be. The z-index is cast with (int), which only accepts an Integer, and the watermark font size and opacity are cast with (double), which only accepts a Double. These lists arrive from the Flutter side, where a number without a fraction probably comes over as an Integer or a Long, depending on its size. A font size of 14 is perfectly reasonable, and today it brings down the whole command.

The point and size lists have a milder version of the same weakness. A null at index 2 or 3 fails on list.size(), and a null coordinate fails on num.doubleValue(). The lists are already allowed to be short: the code checks the size before each entry and simply leaves a missing coordinate alone. I want an unusable entry to be treated the way a missing one already is, because that is the convention decode follows.

One concrete input is a command with code, 7, "user01" and true. Under the present lines len is 4, the check for more than two entries passes, and casting "user01" to List throws ClassCastException. Under the new lines the string at index 2 becomes loginName, no coordinate can be taken from a string, and true at index 3 is not a list, so no size is taken either. The rectangle keeps whatever a fresh HeaderLocation starts with, which is probably zeros and therefore exactly what was sent.

A second input is a watermark list of "Room A", 14, 0.5 and true at index 6, with 14 as an Integer. Today mText is set to "Room A" and then the cast of 14 to double throws, so opacity and the dynamic flag are never reached. With the new lines mFontSize becomes 14.0, mOpacity 0.5 and mDynamic true. If the font size were the text "big" instead, mFontSize would keep its default and the other three would still be applied.

I considered wrapping the body of decode in one try block and swallowing the exception. That would stop the failure from escaping, but a bad font size would still cost us loginName, because everything after the failing cast would be skipped. It would also hide the layout problem rather than solve it. Checking each value where it is read keeps the damage to a single field.

Repeating instanceof and size checks at every read would work too, but there are seven numeric reads with the same needs. Two small private helpers cover them: one returns an entry, or null if the holder is not a list or is too short, and the other narrows that entry to a Number. Letting the first accept any Object matters, because the string in the short form and the mock flag at index 3 can then be passed straight through and simply yield nothing. They are static and touch no instance state, so it makes no difference to them when decode gets called.

The z-index needs more thought than the rest, because it feeds sIndex, which is shared by every instance. Once any Number is accepted, calling intValue on a large Long would wrap silently: 4294967305 would turn into 9 and pass for a legitimate stacking index. Today that Long throws, so I must not replace a loud failure with a wrong number. Comparing longValue with intValue catches it, and also catches an infinite double.

For an unusable z-index I leave location.zindex at its default and do not touch sIndex. The alternative is to hand it the current counter, as happens when a smaller index comes in. That would invent a stacking order for a command that gave none, whereas leaving it alone matches a command that stops before index 4. For a valid index the behaviour stays the same: with the counter at 5, an incoming 3 still gives zindex 5, and an incoming 9 still moves both to 9. A double 9.0 now does the same as the Integer.

The watermark text has one subtlety. A null text at position 0 currently passes the String cast and sets mText to null, and a caller may rely on that to clear the text. If I only accepted strings, null would quietly start meaning "keep the default". So null is still assigned, strings are assigned, and only something like a number or a nested list is ignored.

Reading loginName from index 2 or 5 does not disturb the existing sources. A string at index 6 or 7 is still applied later and still wins, so a command carrying a boolean at index 5 and the name at index 7 decodes as before. In the full form index 6 holds the mock flag, which is probably a Boolean; such a value is neither a list nor a string and is passed over. That type should still be checked, since a string there would replace the name.

The public surface does not move. FlutterApi builds a HeaderLocCmd from a list, and NormalHeaderView builds one from a location and hands it to FlutterApi.noticeCmd; both keep working unchanged. What encode sends is also untouched, only its comment gains a sentence, because changing the positions would affect the receiving side. The visible difference for callers is that lists which used to throw now produce a location with some fields at their defaults.

Tests should pin the short form, the full form with a name at index 5, and the layout with a boolean at index 5, a watermark list at 6 and a name at 7. They should also cover an Integer font size and opacity, a null point next to a valid size, a null text, and a z-index given as Integer, Double, null and an oversized Long. Because sIndex is static and carries over between tests, the z-index cases should first raise it to a known value through a decode, then assert relative to that. The oversized case should also confirm that a following valid decode sees the counter where it was.

@@ -46,7 +46,8 @@
         list.add(location.uid);
 
         // An all-zero rectangle sends only uid, loginName and the mock flag. It carries no point,
-        // size or z-index, so the receiver finds loginName at index 2 instead of 5.
+        // size or z-index, so the receiver finds loginName at index 2 instead of 5. decode tells
+        // the two forms apart by the type it finds at index 2.
         if (location.left == 0 && location.top == 0 && location.width == 0 && location.height == 0) {
             list.add(location.loginName);
             list.add(UserManager.getInstance().getMockMap().get(location.loginName));
@@ -101,48 +102,54 @@
             }
         }
 
-        if (len > 2) {
-            List list = (List) rawCmd.get(2);
-
-            if (list.size() > 0) {
-                Number num = (Number) list.get(0);
-                location.left = HeaderLocation.getActualValue(num.doubleValue()) + UpimeHelper.getInstance().getUpimeLeft();
-            }
-
-            if (list.size() > 1) {
-                Number num = (Number) list.get(1);
-                location.top = HeaderLocation.getActualValue(num.doubleValue()) + UpimeHelper.getInstance().getUpimeTop();
-            }
-        }
-
-        if (len > 3) {
-            List list = (List) rawCmd.get(3);
-
-            if (list.size() > 0) {
-                Number num = (Number) list.get(0);
-                location.width = HeaderLocation.getActualValue(num.doubleValue());
-            }
-
-            if (list.size() > 1) {
-                Number num = (Number) list.get(1);
-                location.height = HeaderLocation.getActualValue(num.doubleValue());
-            }
-        }
-
-        if (len > 4) {
+        // Index 2 is the point, or the loginName in the short form that encode sends for an
+        // all-zero rectangle. The short form has no size either, so the rectangle stays unset.
+        Object origin = itemAt(rawCmd, 2);
+        if (origin instanceof String) {
+            location.loginName = (String) origin;
+        }
+
+        Number left = numberAt(origin, 0);
+        if (left != null) {
+            location.left = HeaderLocation.getActualValue(left.doubleValue()) + UpimeHelper.getInstance().getUpimeLeft();
+        }
+
+        Number top = numberAt(origin, 1);
+        if (top != null) {
+            location.top = HeaderLocation.getActualValue(top.doubleValue()) + UpimeHelper.getInstance().getUpimeTop();
+        }
+
+        Object size = itemAt(rawCmd, 3);
+        Number width = numberAt(size, 0);
+        if (width != null) {
+            location.width = HeaderLocation.getActualValue(width.doubleValue());
+        }
+
+        Number height = numberAt(size, 1);
+        if (height != null) {
+            location.height = HeaderLocation.getActualValue(height.doubleValue());
+        }
+
+        // A value outside the int range is skipped, because wrapping it would put a meaningless
+        // index into the shared counter.
+        Number incoming = numberAt(rawCmd, 4);
+        if (incoming != null && incoming.longValue() == incoming.intValue()) {
             // The z-index becomes the larger of the counter and the incoming value, not the
             // incoming value itself. For example, with sIndex 5, an incoming 3 gives zindex 5,
-            // while an incoming 9 sets both the counter and zindex to 9. A null value here fails
-            // when it is unboxed.
-            int index = (int) rawCmd.get(4);
+            // while an incoming 9 sets both the counter and zindex to 9.
+            int index = incoming.intValue();
             if (sIndex < index) {
                 sIndex = index;
             }
             location.zindex = sIndex;
         }
 
-        if (len > 5 && rawCmd.get(5) != null) {
-            location.waterMarkOption.mShowWaterMark = (boolean) rawCmd.get(5);
+        // Index 5 is the watermark flag, or the loginName in the full form that encode sends.
+        Object flagOrName = itemAt(rawCmd, 5);
+        if (flagOrName instanceof Boolean) {
+            location.waterMarkOption.mShowWaterMark = (boolean) flagOrName;
+        } else if (flagOrName instanceof String) {
+            location.loginName = (String) flagOrName;
         }
 
         // Index 6 can hold two kinds of value. A list is read as watermark settings in the order
@@ -151,21 +158,23 @@
             if (rawCmd.get(6) instanceof List) {
                 List list = (List) rawCmd.get(6);
 
-                if (list.size() > 0) {
+                // A null text is still assigned, so a sender can clear the text with it.
+                if (list.size() > 0 && (list.get(0) == null || list.get(0) instanceof String)) {
                     location.waterMarkOption.mText = (String) list.get(0);
                 }
 
-                if (list.size() > 1) {
-                    // The (double) cast requires a Double, so an Integer font size or opacity
-                    // throws ClassCastException.
-                    location.waterMarkOption.mFontSize = (double) list.get(1);
-                }
-
-                if (list.size() > 2) {
-                    location.waterMarkOption.mOpacity = (double) list.get(2);
-                }
-
-                if (list.size() > 3) {
+                // Font size and opacity may arrive as any Number, for example an Integer 14.
+                Number fontSize = numberAt(list, 1);
+                if (fontSize != null) {
+                    location.waterMarkOption.mFontSize = fontSize.doubleValue();
+                }
+
+                Number opacity = numberAt(list, 2);
+                if (opacity != null) {
+                    location.waterMarkOption.mOpacity = opacity.doubleValue();
+                }
+
+                if (itemAt(list, 3) instanceof Boolean) {
                     location.waterMarkOption.mDynamic = (boolean) list.get(3);
                 }
             } else if (rawCmd.get(6) instanceof String) {
@@ -180,4 +189,26 @@
             location.loginName = (String) rawCmd.get(7);
         }
     }
+
+    /**
+     * Returns the entry at the given index, or null when the holder is not a list or ends before
+     * that index.
+     */
+    private static Object itemAt(Object holder, int index) {
+        if (!(holder instanceof List)) {
+            return null;
+        }
+
+        List list = (List) holder;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the entry at the given index as a Number of any type, or null when it is missing or
+     * not numeric, so that decode can leave the matching field at its default.
+     */
+    private static Number numberAt(Object holder, int index) {
+        Object item = itemAt(holder, index);
+        return item instanceof Number ? (Number) item : null;
+    }
 }
